`speedTracking` works out speed from the latest pair of pointer events only. Two events that arrive almost together therefore produce a sharp spike, and uneven event timing makes the value jump even when the finger moves steadily. Callers need an optional last parameter, a time window in milliseconds, over which the speed is averaged. Movement older than the window must not count, so that a pause does not drag down the speed of the movement that follows it. Callers that leave the parameter out must get exactly the speeds they get today.

For every pointer event, `speedTracking` takes the distance from `lastPosition`, multiplies it by 1000 and divides it by `dt`, the milliseconds since `lastTime`. Each speed therefore depends on one step only. The clamp to 1 ms avoids a division by zero, but it does nothing about the size of the result when `dt` is tiny.

The noise comes from the denominator. Suppose the finger moves 4 px in 8 ms and the next event brings another 4 px with the same timestamp. The present code gives 500 px/s for the first step. For the second step `dt` is clamped to 1, so it gives 4000 px/s. The finger has not become eight times faster; only the event timing differs. Whatever reacts to this speed probably reacts to that spike as well.

I want the averaging to be optional, because the unsmoothed value responds fastest and existing callers may be tuned to it. A trailing parameter `speedWindowMillis` with a default of `0L` keeps every existing call valid in source, whether its arguments are positional or named. Zero means that only the latest step counts, which is what the function does now.

An exponential average of the speeds would need less state, but it blends per-event speeds, so a 1 ms step would weigh as much as a 16 ms step unless I also scaled the factor by time. Summing distances and durations and dividing once handles uneven timing directly. It also gives the caller a setting in milliseconds, which is easier to choose than a blending factor. With a window of 50, the example above gives 500 px/s for the first step, then 8 px over 9 ms, which is about 889 px/s.

The steps need a small holder, so I put them in a private class, `SpeedWindow`, whose `add` records a step and returns the speed. The instance is created next to `lastPosition` and `lastTime`, so it lives for one gesture and nothing carries over into the next. The loop body keeps its shape: it computes `dt` and `distance` and passes both to the window.

Pauses are the case that decides how old steps are counted. Take a window of 40, a step of 5 px in 500 ms, and then a step of 50 px in 10 ms. The present code gives 10 px/s and then 5000 px/s. If the window counted whole steps, the second value would be 55 px over 510 ms, about 108 px/s, and a quick movement after a pause would hardly register. I therefore count only the share of an older step that falls inside the window. Here that is 30 of its 500 ms, or 0.3 px, so the second value is 50.3 px over 40 ms, about 1258 px/s.

The newest step always counts in full, even when it is longer than the window. This also gives the default its exact equivalence: with a window of 0 the remaining time is never positive, so no older step is added and the result is the same `distance * 1000f / dt` as before. A movement of 3 px right and 4 px down in 10 ms still gives 500 px/s. A negative window such as -5 behaves the same way, so I see no need to reject it.

Steps that the window no longer reaches can be dropped at once. Every new step lasts at least 1 ms because of the clamp, so time only moves the window further away from them. The same clamp bounds the stored steps by the window length, which keeps the list short for any sensible setting. At the start of a gesture, less time than the window has been recorded, and the average then covers just what there is instead of assuming that the finger stood still before.

Steps are recorded before `target` is checked, so movement across positions without a target still counts. That matches the present rule that position and time advance in that case too. The comment on that rule says that the next speed is measured from this event, which stops being true with a window, so it has to speak of the next step instead. The example in the comment above `dt` also needs to say that it applies without a window. One effect for callers that opt in is that an event repeating the last position no longer gives 0 at once, because earlier movement inside the window still counts. That follows from averaging and fades as the window moves on.

Tests should first pin the default: the same event sequence must give exactly today's speeds, including the clamped 1 ms step. With a window of 50, the two 4 px steps should give 500 and about 889 px/s. With a window of 40, the pause example should give 10 and about 1258 px/s, which fails if whole steps are counted. One more case should cross a position without a target and check that its step still contributes to the following speed.

@@ -23,6 +23,7 @@
  * @param reverse 传给坐标换算的开关
  * @param onTarget 传给坐标换算的回调
  * @param state 传给坐标换算的状态
+ * @param speedWindowMillis 计算平均速度的时间窗口（毫秒），0 表示只取最近一次移动
  */
 suspend fun AwaitPointerEventScope.speedTracking(
     application: DazepixelApplication,
@@ -31,6 +32,7 @@
     reverse: Boolean,
     onTarget: (Float, Float) -> Unit,
     state: r2.u0<Any?>,
+    speedWindowMillis: Long = 0L,
 ) {
     // Suspends until a pointer goes down. The first target is then computed from this down
     // position with a speed of 0.
@@ -40,6 +42,8 @@
     var currentY = initialY
     var lastPosition = down.position
     var lastTime = down.uptimeMillis
+    // Created per gesture, so no movement carries over from an earlier press.
+    val speedWindow = SpeedWindow(speedWindowMillis)
     try {
         // A null result means the position maps to no target, so neither the feedback nor the
         // current values change.
@@ -59,11 +63,12 @@
             if (change != null) {
                 val now = change.uptimeMillis
                 val position = change.position
-                // Clamped to 1 ms so that events sharing a timestamp do not divide by zero. Moving
-                // 3 px right and 4 px down in 10 ms gives 5 * 1000 / 10 = 500 px/s.
+                // Clamped to 1 ms so that events sharing a timestamp do not divide by zero. Without
+                // a window, moving 3 px right and 4 px down in 10 ms gives 5 * 1000 / 10 = 500 px/s.
                 val dt = (now - lastTime).coerceAtLeast(1L)
+                val distance = hypot(position.x - lastPosition.x, position.y - lastPosition.y)
                 // 像素/秒
-                val speed = hypot(position.x - lastPosition.x, position.y - lastPosition.y) * 1000f / dt
+                val speed = speedWindow.add(distance, dt)
                 val target = pointerToTarget(reverse, onTarget, state, position)
                 if (target != null) {
                     val (targetX, targetY) = target
@@ -74,8 +79,8 @@
                     currentX = targetX
                     currentY = targetY
                 }
-                // Position and time advance even when no target was found, so the next speed is
-                // measured from this event.
+                // Position and time advance even when no target was found, so the next step is
+                // measured from this event. The step just taken stays in the speed window as well.
                 lastPosition = position
                 lastTime = now
                 change.consume()
@@ -90,3 +95,42 @@
         application.motionFeedback().lastTimestamp = Long.MIN_VALUE
     }
 }
+
+/**
+ * 速度窗口（按时间窗口计算平均速度）
+ * @param windowMillis 窗口长度（毫秒）
+ */
+private class SpeedWindow(private val windowMillis: Long) {
+    private class Step(val distance: Float, val millis: Long)
+
+    // Newest step first.
+    private val steps = ArrayDeque<Step>()
+
+    /**
+     * 记录一次移动并返回窗口内的平均速度（像素/秒）
+     * @param distance 移动距离（像素）
+     * @param millis 移动耗时（毫秒），至少为 1
+     */
+    fun add(distance: Float, millis: Long): Float {
+        // The newest step always counts in full, even when it is longer than the window.
+        var totalDistance = distance
+        var totalMillis = millis
+        var used = 0
+        for (step in steps) {
+            val remaining = windowMillis - totalMillis
+            if (remaining <= 0L) break
+            // Only the share of the step inside the window counts, so a long pause does not hold
+            // down the speed of the movement after it.
+            val counted = minOf(step.millis, remaining)
+            totalDistance += step.distance * counted / step.millis
+            totalMillis += counted
+            used++
+        }
+        // Later steps only move the window further on, so what it missed now is never needed again.
+        while (steps.size > used) {
+            steps.removeLast()
+        }
+        steps.addFirst(Step(distance, millis))
+        return totalDistance * 1000f / totalMillis
+    }
+}
